On the custom database page, the user types a DB type id without seeing where the generated files will go. The directory appears only after saving, and only if it already exists, in the confirmation dialog, which says nothing about what is in there. The page should show the full target directory while the id is being typed, say whether that directory is new or already exists, and name some of its contents if it has any. An empty or invalid id should be shown as such, without a path. Saving and its confirmation must work as they do now.

The page binds a text field to the id of the new database type and attaches a validator to it. Nothing else reacts to that field. The directory the id leads to is worked out only in afterSave, once the form has committed, as a subfolder of the generator's custom database folder named by the id. If it exists, the user gets an option dialog with the absolute path; if not, the files are written straight away.

So the one fact that matters when choosing an id, where it lands and whether that place is taken, comes at the last moment or not at all. The page header says the id is prefilled with "custom", which makes a clash likely the second time somebody uses the page with the defaults. The dialog then asks about rewriting a directory without saying what it holds, so the user has to leave the page and look on disk to answer sensibly.

I want two read-only rows under the form: the target directory and its state. They have to follow the typing, not the committed bean, because the bean changes only on save. Vaadin's text change listener delivers the text while it is typed, before it becomes the field's value, so that is the event to use. A value change listener would update only when the user leaves the field, which is later than the moment the information helps.

The path must be computed in one place. If the preview built its own version, the two could drift and the page would promise one directory and write to another. I therefore move the existing expression into a small private method taking the id, and let both afterSave and the preview call it. The expression itself stays the same, with the same module lookup and the same source path, so the directory checked on save is the one checked today.

A half-typed or wrong id needs care. Showing a path for text the form would reject is misleading, so the preview runs the same validator instance that guards the field. That means keeping the validator in a member, where today it is created inline in the addValidator call. Calling it with the typed text is necessary because the field's own validity refers to its current value, which lags behind the typing. Its InvalidValueException is simply the answer "not usable" here, so catching it without further action is right.

Empty text I treat separately, before the validator. Validators often accept an empty string and leave that case to the required flag, and I do not want to depend on which way this one goes. An empty id appended to the parent folder would yield the parent folder itself, which surely exists in many projects, and the row would then describe the wrong directory. For both empty and invalid text the rows show a dash and a request for a valid id.

Take the id "mydb" when no such folder exists. Today the page shows nothing about it, and saving goes directly to writing the files. With the change, the first row reads the absolute path of the mydb subfolder and the second reads "New, will be created on save". Saving behaves as before, since afterSave still takes the branch for a directory that does not exist.

Now suppose mydb exists and holds seven files, A.java to G.java. Today the user learns this after pressing the button, and only that the directory exists. With the change, the state row says that it already exists, that save asks before rewriting it, and that it contains A.java, B.java, C.java, D.java, E.java and 2 more. The names are sorted because the order of File.list is not guaranteed, and five are enough to recognise a directory without filling the page.

There are two smaller shapes of an existing path. An empty directory gives a zero-length array, and a plain file with that name gives null from list. In both there is nothing to name, yet exists is true and the save will ask, so the row carries the same first sentence without the list of contents. Handling null matters, because sorting it would throw while somebody is typing.

The disk can change while the page is open. I refresh the preview in onShow from the field's value, which also gives the first display for the prefilled id. I put it after the PageSelectedEvent is published, so that event goes out even if reading the directory fails. In afterSave, when the directory turns out to exist, I refresh once more before the dialog opens, so that the contents behind the question are current and a cancelled save does not leave an outdated "new" on the page.

The cost is that the custom database folder is now resolved when the page is shown and on each text change, not only on save. The lookup is probably cheap, and Vaadin's default text change mode waits for a pause in typing, so I see no need to hold on to the result. It still has to be checked that getCustomDbDir only computes a location and creates nothing, and that a project able to open this page always has the module; otherwise a failure that now comes on save would come on opening.

The captions and state texts are literals in the code. The field captions "DB type id" and "DB type name" are written that way already, and a new message key would need an entry in a resource outside this class. The labels keep Vaadin's default text mode, so a typed id or a file name is displayed as plain characters. Both project navigators obtain the page through app.getBean, and I leave the constructor's parameters alone, so they are unaffected.

A test should pin down the state for a missing directory, an empty one, one with exactly five entries, which must have no "more" suffix, and one with six, which must end in "and 1 more". It should also feed an empty id and an id the validator rejects, and expect the dash both times. Finally, it should check that the previewed path equals the path passed to the confirmation message for the same id, since that agreement is the whole point of sharing the computation.

@@ -1,6 +1,7 @@
 /*
  * Page for creating a custom database type. A form bound to a new CustomDbType, prefilled with id
- * "custom" and caption "Custom Database", edits the id and name. On save the form is committed and
+ * "custom" and caption "Custom Database", edits the id and name. Two read-only rows under the form
+ * show the target directory for the typed id and its state. On save the form is committed and
  * the target directory under the DDL generator's custom database folder is checked. If that
  * directory already exists, the user is asked before the generator writes the files. After
  * writing, a message lists the packages and the page closes.
@@ -19,16 +20,27 @@
 import com.telsaria.studio.ui.app.CloseCallback;
 import com.telsaria.studio.ui.app.PageNavigator;
 import com.telsaria.studio.ui.common.vaadin.StudioForm;
+import com.vaadin.data.Validator;
 import com.vaadin.data.util.BeanItem;
+import com.vaadin.ui.FormLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.TextField;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
 public class CustomDbPage extends AbstractPage {
+    // How many entries of an existing target directory the preview names.
+    private static final int MAX_LISTED_FILES = 5;
+
     private final StudioForm form;
+    private final TextField dbId;
+    private final Validator dbIdValidator;
+    private final Label targetDirLabel = new Label();
+    private final Label targetStateLabel = new Label();
     private DdlGenerator ddlGenerator;
     private Project project;
 
@@ -52,12 +64,16 @@
         form.setMakeFieldRequired(true);
         contentLayout.addComponent(form);
 
-        TextField dbId = form.buildAndBind("DB type id", "id", TextField.class);
+        dbId = form.buildAndBind("DB type id", "id", TextField.class);
         // The id must pass DbIdValidator; failures show the CustomDbPage.idFieldNotValid message.
-        dbId.addValidator(new DbIdValidator(this, messages.getMessage("CustomDbPage.idFieldNotValid")));
+        dbIdValidator = new DbIdValidator(this, messages.getMessage("CustomDbPage.idFieldNotValid"));
+        dbId.addValidator(dbIdValidator);
+        // The listener gets the text while it is typed, before it becomes the field value.
+        dbId.addTextChangeListener(event -> updateTargetPreview(event.getText()));
         form.addField(dbId);
         TextField dbName = form.buildAndBind("DB type name", "caption", TextField.class);
         form.addField(dbName);
+        contentLayout.addComponent(createTargetPreview());
 
         addButtonBeforeClose(createOkButton());
     }
@@ -72,12 +88,11 @@
         // Nothing is written when commit returns false.
         if (form.commit(app)) {
             CustomDbType model = (CustomDbType) ((BeanItem<CustomDbType>) form.getFieldGroup().getItemDataSource()).getBean();
-            // The directory is the custom database folder for the source path of the module found
-            // for BeanAnnotation, plus a subfolder named by the id; for example, id "mydb" gives
-            // <customDbDir>/mydb.
-            File dbFilePath = new File(ddlGenerator.getCustomDbDir(project.getModule(BeanAnnotation.class).getSrcPath()),
-                    model.getId());
+            File dbFilePath = resolveTargetDir(model.getId());
             if (dbFilePath.exists()) {
+                // The directory may have changed since the id was typed, so the preview is read
+                // again before the user has to decide.
+                updateTargetPreview(model.getId());
                 app.showOptionDialog(messages.getMessage("CustomDbPage.rewriteDir"),
                         messages.formatMessage("CustomDbPage.customDbExists", new Object[]{dbFilePath.getAbsolutePath()}),
                         new String[]{
@@ -96,6 +111,63 @@
         }
     }
 
+    // The directory is the custom database folder for the source path of the module found for
+    // BeanAnnotation, plus a subfolder named by the id; for example, id "mydb" gives
+    // <customDbDir>/mydb.
+    private File resolveTargetDir(String id) {
+        return new File(ddlGenerator.getCustomDbDir(project.getModule(BeanAnnotation.class).getSrcPath()), id);
+    }
+
+    private FormLayout createTargetPreview() {
+        targetDirLabel.setCaption("Target directory");
+        targetStateLabel.setCaption("Directory state");
+
+        FormLayout preview = new FormLayout();
+        preview.addComponent(targetDirLabel);
+        preview.addComponent(targetStateLabel);
+        return preview;
+    }
+
+    private void updateTargetPreview(String id) {
+        // No path is shown for an id that the form would reject.
+        if (!isUsableId(id)) {
+            targetDirLabel.setValue("-");
+            targetStateLabel.setValue("Enter a valid DB type id");
+            return;
+        }
+        File targetDir = resolveTargetDir(id);
+        targetDirLabel.setValue(targetDir.getAbsolutePath());
+        targetStateLabel.setValue(describeTargetState(targetDir));
+    }
+
+    private boolean isUsableId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        try {
+            dbIdValidator.validate(id);
+            return true;
+        } catch (Validator.InvalidValueException e) {
+            return false;
+        }
+    }
+
+    private String describeTargetState(File targetDir) {
+        if (!targetDir.exists()) {
+            return "New, will be created on save";
+        }
+        String state = "Already exists, save asks before rewriting it.";
+        // list() returns null when the path is not a directory.
+        String[] names = targetDir.list();
+        if (names == null || names.length == 0) {
+            return state;
+        }
+        Arrays.sort(names);
+        int listed = Math.min(names.length, MAX_LISTED_FILES);
+        state += " Contains: " + String.join(", ", Arrays.asList(names).subList(0, listed));
+        return names.length > listed ? state + " and " + (names.length - listed) + " more" : state;
+    }
+
     private void saveDatabase(CustomDbType dbImportModel) {
         ddlGenerator.createCustomDbFiles(dbImportModel);
         // The package is derived from the id; for example, "mydb" gives
@@ -123,5 +195,7 @@
     public void onShow() {
         // Publishes a PageSelectedEvent with id "custom_db_page" each time the page is shown.
         eventBus.publish(new PageSelectedEvent(this, "custom_db_page", null, null));
+        // Fills the preview for the current id and picks up changes made on disk meanwhile.
+        updateTargetPreview(dbId.getValue());
     }
 }
